A schedule period is a year, month and week counter, and there is no way to move one to the neighbouring week or month. Raising or lowering the week number by hand goes wrong at month ends: going back from week 1 gives 0, which means the whole month, and going forward leaves the counter in the old month. We want a counter to move any number of weeks forward or back, or months when it covers a whole month, crossing month and year ends correctly, keeping its filters and yielding the matching date range. Existing ranges must not change.

The class has its own week numbering: week 1 ends on the month's first Sunday, and later weeks run Monday to Sunday. computeDateRange turns such a counter into a start and end date, dateRangeOf does the same for a CounterSet, and currentPeriod gives today's counter. What is missing is movement. Anyone who wants the week before or after a given one has to do arithmetic on gamma, and the numbering makes that arithmetic unsafe.

The backward case fails most clearly. Take the counter 2024, 9, 1. The first Sunday of that September is day 1, so the range is 20240826 to 20240901. Subtracting one from gamma gives 0, which computeDateRange documents as the whole month, so the caller gets 20240901 to 20240930 instead of the preceding week. The right answer is 20240819 to 20240825, which is week 4 of August.

The forward case is quieter. From 2024, 9, 5, which ends on 20240929, adding one to gamma gives week 6 and the range 20240930 to 20241006. The dates are right, but the counter still says September although the week ends in October and is also week 1 of October. Each further increment leaves the month further behind, so a heading built from the year and month would be wrong.

The numbering offers a simple way through. Since week 1 ends on the first Sunday, week n ends on the n-th Sunday. I can therefore find the week's closing Sunday, move it by seven days per step, and read the year, month and week number back from where it lands. Calendar field 8, the day-of-week-in-month count, gives that number directly for a Sunday. No table of weeks per month is needed, and year ends need no special case.

The other route would be to compute how many weeks each month has and carry over when gamma passes either end. I reject it because adjacent months share a week whenever one straddles the boundary. Carrying from week 6 of September to week 1 of October would show the same seven days twice, unless the count also handled the overlap. Moving the Sunday always shifts the range by exactly seven days per step.

Both computeDateRange and currentPeriod already set up a Calendar on the first Sunday with the same four field settings. A third copy would be one too many for something the whole numbering depends on, so I put it in a private helper, firstSundayOf, and let all three use it. The helper also reads the day field before returning, so the date is resolved before anyone calls add on it. currentPeriod reads that same field straight after its own settings today, so the extra read makes no difference there.

For the new operation, shiftPeriod, I follow the shape of fillCurrentPeriod, which fills the counter it is given and returns the range. Changing the counter in place means only alpha, beta and gamma are written, so the importance and currency selections it carries stay as they are. The cost is that a caller who wants to keep the old counter must copy it first. The returned range comes from dateRangeOf, so it cannot disagree with what the counter gives later.

With a gamma of 0 the step is a month. Adding months to the first Sunday is safe, because that day is never later than the 7th and so exists in every month. The counter 2024, 12, 0 moved one step forward becomes 2025, 1, 0, with the range 20250101 to 20250131. If the year or month is 0 there is nothing to move from; the counter is left alone and the result is null, as computeDateRange already documents for that input.

One consequence deserves a place in the method's comment: a week is named after the month its Sunday falls in. A counter of 2024, 9, 6 moved by zero steps becomes 2024, 10, 1, with the same dates. Likewise, going forward and back from it returns to the same days under the October name. I accept that, since both names describe one week and a single name is easier to display.

Tests should pin the two September cases: 2024, 9, 1 with minus one gives 2024, 8, 4 and 20240819 to 20240825, and 2024, 9, 5 with plus one gives 2024, 10, 1 and 20240930 to 20241006. A year crossing belongs there too: 2024, 12, 5 plus one gives 2025, 1, 1 and 20241230 to 20250105. They should also check that eta and theta survive a move and that existing computeDateRange results hold. Tf0600 already works with these ranges and is the probable first user, but connecting it to a control is separate work.

@@ -6,7 +6,8 @@
  * filterItems and currencyNameOf both index into them. Static helpers turn a year, month and week
  * counter into a yyyyMMdd start/end pair. In that numbering week 1 ends on the month's first
  * Sunday and later weeks run Monday to Sunday, and currentPeriod yields today's counter in the
- * same numbering.
+ * same numbering. shiftPeriod moves a counter to an earlier or later week, or month when it covers
+ * a whole one.
  */
 package jp.co.norrevia.jibunmain.model;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Returns the first Sunday of the month, which is the day week 1 ends on. beta counts months
+     * from 1.
+     */
+    private static Calendar firstSundayOf(int alpha, int beta) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar fields 1, 2, 7 and 8 are YEAR, MONTH (zero-based, hence beta - 1), DAY_OF_WEEK
+        // (1 is Sunday) and DAY_OF_WEEK_IN_MONTH; field 5 is the day of month.
+        cal.set(1, alpha);
+        cal.set(2, beta - 1);
+        cal.set(7, 1);
+        cal.set(8, 1);
+        // Reading a field forces the calendar to resolve the settings above into a concrete date
+        // before a caller's add() moves from it.
+        cal.get(5);
+        return cal;
+    }
+
+    /**
      * Returns null when the year or month is 0. A gamma of 0 gives the whole month; any other
      * gamma gives a seven-day week counted from the month's first Sunday.
      */
@@ -50,17 +69,7 @@
         String[] range = null;
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.JAPANESE);
         if (alpha != 0 && beta != 0) {
-            Calendar cal = Calendar.getInstance();
-            // Calendar fields 1, 2, 7 and 8 are YEAR, MONTH (zero-based, hence beta - 1),
-            // DAY_OF_WEEK (1 is Sunday) and DAY_OF_WEEK_IN_MONTH, so the calendar lands on the
-            // month's first Sunday; field 5 is the day of month.
-            cal.set(1, alpha);
-            cal.set(2, beta - 1);
-            cal.set(7, 1);
-            cal.set(8, 1);
-            // Reading a field forces the calendar to resolve the settings above into a concrete
-            // date before add() moves from it.
-            cal.get(5);
+            Calendar cal = CurrencySchedule.firstSundayOf(alpha, beta);
             int dOM = cal.getActualMaximum(5);
             range = new String[2];
             if (gamma != 0) {
@@ -127,6 +136,30 @@
         return CurrencySchedule.computeDateRange(cs.getAlpha(), cs.getBeta(), cs.getGamma());
     }
 
+    /**
+     * Moves the given counter by whole weeks, or by whole months when its gamma is 0, and returns
+     * the new date range as {start, end}. Negative steps go back. A week is named after the month
+     * its Sunday falls in, so one that ends in the next month becomes week 1 of that month. When
+     * the year or month is 0 the counter is left as it is and the result is null.
+     */
+    public static String[] shiftPeriod(CounterSet cs, int steps) {
+        if (cs.getAlpha() != 0 && cs.getBeta() != 0) {
+            Calendar cal = CurrencySchedule.firstSundayOf(cs.getAlpha(), cs.getBeta());
+            if (cs.getGamma() != 0) {
+                // Week n ends on the month's n-th Sunday, so that Sunday is moved and field 8 then
+                // gives its number within the month it lands in.
+                cal.add(5, (cs.getGamma() - 1 + steps) * 7);
+                cs.setGamma(cal.get(8));
+            } else {
+                // The first Sunday is day 7 at the latest, a day that every month has.
+                cal.add(2, steps);
+            }
+            cs.setAlpha(cal.get(1));
+            cs.setBeta(cal.get(2) + 1);
+        }
+        return CurrencySchedule.dateRangeOf(cs);
+    }
+
     public static CounterSet currentPeriod() {
         CounterSet cs = new CounterSet();
         Calendar cal = Calendar.getInstance();
@@ -134,11 +167,7 @@
         cs.setAlpha(alpha);
         int beta = cal.get(2) + 1;
         cs.setBeta(beta);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(1, alpha);
-        cal2.set(2, beta - 1);
-        cal2.set(7, 1);
-        cal2.set(8, 1);
+        Calendar cal2 = CurrencySchedule.firstSundayOf(alpha, beta);
         int curDay = cal2.get(5);
         int dOM = cal2.getActualMaximum(5);
         int idx = 1;
